When exporting an antenna report from the connect page fails, the user is told nothing. The failure goes only to the log, so the page looks as if the report was written, and someone may leave the site without it. A failed export should put an error message in front of the user that says the report was not exported and gives the antenna, the target and the reason, where each is known. Fixed English wording is fine for now. The log entry stays as it is, an export without a target stays silent, and callers must neither receive an exception nor be held up by the message.

The export method on this page catches every exception that comes out of the exporter, writes a single entry from the string table to the log and returns normally. For the code that called it, that is a reasonable contract: nothing is thrown. For the person who asked for the report it is a poor one, because a failed export gives no sign on this page. The Javadoc says as much: any exception is logged, not thrown.

The cause lies entirely in the catch block. The exception is caught as `_ex` and never read, so whatever it knows about the failure is lost there. The log entry does not carry it either. The right place to tell the user is therefore that same block, where the target `s1` and the exception are both at hand. According to the Javadoc nothing is exported when `s1` is null, so that case never gets as far as a failure and needs no message.

I considered letting the exception escape, or returning a success flag so that the view could report the problem. Both push the work onto callers that today rely on a void method that does not throw, and each of them would have to grow its own message. Showing the message from the page keeps the signature and the no-throw promise, and every export started through this method gets the same behaviour.

For the message itself I use `JOptionPane` with the error icon, owned by `panel.getOwnerWindow()`. The exporter already receives that same window, so the message belongs to the window the user is working in. I take the return type to be an AWT component, which is probably right given its name and use, and the compiler will settle it.

The dialog is modal, so opening it directly inside the catch block would hold the caller until the user clicks it away. I also can't tell from this method which thread it runs on. Queuing the dialog with `SwingUtilities.invokeLater` answers both points: Swing is touched only on the event dispatch thread, and `exportReport` does not wait for the dialog. The text is put together before queuing, so it describes the antenna as it was when the export failed, even if the page has moved on by the time the dialog opens.

The text begins with one plain sentence and then has a line each for the antenna, the target and the reason. The reason is `getLocalizedMessage()`, which can be null for many runtime exceptions, and an antenna name could plausibly be blank. A small helper therefore leaves out any detail whose value is null or only whitespace, so the user never sees a label with nothing after it or the word null.

Take an antenna named A1, the target `/reports/a1.txt` and a `FileNotFoundException` whose message is `/reports/a1.txt (Permission denied)`. Under the present lines the log gets its entry and the screen shows nothing. Under the new ones the log gets the same entry, and a dialog titled "Export failed" reads "The report could not be exported.", then "Antenna: A1", "Target: /reports/a1.txt" and "Reason: /reports/a1.txt (Permission denied)". With an `IllegalStateException` that has no message, the first three lines stay and the reason line is absent.

The wording goes into constants in this class instead of the message bundle. The bundle is the better home in the long run, since the exporter already takes a text from it, but new keys would need entries in resource files, and a missing entry could itself fail in the middle of reporting a failure. Keeping the texts together as named constants makes a later move simple. Until then this message appears in English whatever the user's language, which is the one compromise I accept here.

The comments have to follow the behaviour. The Javadoc of `exportReport` should say that the exception is shown to the user as well as logged, and the description at the top of the file should mention the message too. I leave the log call's content alone, because the need here is on the screen. One thing still has to be checked: whether `TableTextExporter` handles some write errors itself. If it does, those never reach this catch block, and they stay as visible or as silent as the exporter makes them.

A test should pin down the text more than the dialog. It should cover a failure with all three details, one whose exception has no message, and one with a blank antenna name, checking that only lines with a value appear. It should also confirm that `exportReport` still returns normally when the exporter throws, and that a null target or a successful export queues no dialog from this page.

@@ -3,7 +3,8 @@
  * the task's secondary mode is off, showPage locks the navigation buttons and starts two
  * background tasks. LoadTask prepares and then updates the view. WaitTask runs the task's finish
  * step and polls until confirm() sets the shared confirmed flag, then cancels LoadTask and shows
- * the page through startBase. The other methods pass task data to the view and export report text.
+ * the page through startBase. The other methods pass task data to the view and export report text,
+ * with an error message to the user when an export fails.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -11,6 +12,8 @@
 import com.nokia.em.poseidon.frameworks.i18n.I18nProvider;
 import com.nokia.em.poseidon.frameworks.i18n.MessageBundle;
 import com.nokia.em.poseidon.util.concurrency.BackgroundTask;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import org.apache.log4j.Logger;
 
 public class AntennaConnectPage extends ModelPage {
@@ -135,7 +138,7 @@
 
 	/**
 	 * Wraps s in a one-cell ReportModel and exports it only when the target s1 is not null; any
-	 * exception is logged, not thrown.
+	 * exception is logged and shown to the user, not thrown.
 	 */
 	protected final void exportReport(String s, String s1) {
 
@@ -145,9 +148,46 @@
 				(new TableTextExporter(this, panel.getOwnerWindow(), tablemodel, messages
 						.getString(strings[1]), s1)).export();
 			}
-		} catch (Exception _ex) {
+		} catch (Exception exception) {
 			Logger.getLogger(AntennaConnectPage.class).error(
 					strings[0]);
+			showExportFailure(s1, exception);
+		}
+	}
+
+	/**
+	 * Tells the user that the export to target failed. The dialog is queued on the event dispatch
+	 * thread, so the caller does not wait for it to be closed.
+	 */
+	private void showExportFailure(String target, Exception cause) {
+
+		final String text = describeExportFailure(target, cause);
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+
+				JOptionPane.showMessageDialog(panel.getOwnerWindow(), text,
+						EXPORT_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	private String describeExportFailure(String target, Exception cause) {
+
+		StringBuilder text = new StringBuilder(EXPORT_FAILED_TEXT);
+		appendDetail(text, ANTENNA_LABEL, getTitle());
+		appendDetail(text, TARGET_LABEL, target);
+		appendDetail(text, REASON_LABEL, cause.getLocalizedMessage());
+		return text.toString();
+	}
+
+	/**
+	 * Adds a line with label and value to text; a null or blank value adds nothing.
+	 */
+	private static void appendDetail(StringBuilder text, String label, String value) {
+
+		if (value != null && value.trim().length() > 0) {
+			text.append('\n').append(label).append(value.trim());
 		}
 	}
 
@@ -158,6 +198,11 @@
 	boolean confirmed;
 	private static final int VALUE_TWO = 2;
 	private static final int VALUE_THREE = 3;
+	private static final String EXPORT_FAILED_TITLE = "Export failed";
+	private static final String EXPORT_FAILED_TEXT = "The report could not be exported.";
+	private static final String ANTENNA_LABEL = "Antenna: ";
+	private static final String TARGET_LABEL = "Target: ";
+	private static final String REASON_LABEL = "Reason: ";
 	private static final String strings[];
 
 	// decode the string table
